The traces screen can show controls that do not match what is really happening. If GPS is on, auto-recording is enabled and a trace is being replayed, no layout applies, so the replay cannot reliably be stopped from here. Coming back to the screen after a replay or recording has started or ended elsewhere leaves the old button and list in place. Merely opening it with auto-recording off and GPS on also requests that recording stop. The screen should reflect the current state whenever it appears, always offer to stop a running replay, and never end a recording just by being opened.

The heart of the problem is updateControls. It reduces its inputs to two booleans, gpsServiceRunning and traceReplaying, and then tests three of the four combinations in an if and else-if chain. The fourth, where both are true, falls through without touching the list, the button text or the click listener. Only the first statement of the method has touched a widget by then, and all that does is disable the checkbox.

That combination is not exotic. gpsServiceRunning is true as soon as the GPS device is on and auto-recording is enabled, even if nobody reports an active recording. Take GPS on, the setting enabled, gpsRecording false and traceReplaying true. Under the present lines gpsServiceRunning becomes true, none of the three conditions holds, and the button keeps whatever text and listener it had before. If this is the first pass over the controls, it has no listener from this method at all.

With the new lines the same input goes straight to the replay case: the list is hidden, the button reads s_m_stop_replay_track, it carries a StopReplayClickListener and is enabled, and the checkbox is disabled. I let replay win over recording because a user who sees a replay needs a way to end it, while the recording can still be stopped once the replay is over and the controls are worked out again. The alternative, showing the stop-recording layout, would leave the replay without any control on this screen.

There is a second, quieter hole in the replay branch. It sets text and listener but never calls setEnabled on the button. Suppose the screen was first laid out with GPS off: the save branch runs and disables the button, since its condition is gpsServiceEnabled && !autoMapaRunning. If a later pass arrives with traceReplaying true, the button says stop replay but stays disabled. The new code passes true for the button in that case, so the earlier state cannot leak through.

Both faults have the same root: each branch sets its own subset of the widgets, and whatever it forgets is inherited from the previous layout. So I do not want to just add a fourth branch. I move the widget calls into one private helper, applyControls, that takes the text, the listener, the list visibility and the two enabled flags. Every layout then has to state all five, and a forgotten one becomes a compile error instead of a stale control.

The decision itself gets simpler. Replay is tested first, recording second, and saving is the plain else, so the chain is exhaustive by construction. In the recording case the present code passes gpsServiceEnabled to both setEnabled calls, but gpsServiceRunning already implies it, so literal true values say the same thing. The save case keeps its condition for the button and the checkbox, and it remains the only one that calls loadTracesAsync.

An enum of modes holding label and visibility would also work, and I consider it. It would still need a switch for the listeners and another for the enabled flags, which spreads each layout over several spots. Three calls with five arguments each keep a layout readable in one place, and nothing else here needs to remember the mode, so the enum does not earn its keep.

Correct layouts are not enough if they are computed at the wrong time. At present updateRecordingState is called at the end of onCreate, while onStart only registers globalReceiver, and the comment there says broadcasts are handled only while the screen is started. Whatever starts or stops while another screen is in front therefore goes unnoticed, and on return the activity shows the layout it had when it was left. A trace that finishes behind the map would leave a stop button for a replay that no longer exists.

I move the call to onStart. That covers the first opening as well, since onStart follows onCreate, and it covers every return. I place it after the registration on purpose: a stop broadcast that arrives during the query is then still received and triggers another check, whereas the opposite order leaves a small gap. The price is that the file list is loaded again when the user comes back to the save layout, which is welcome because a newly recorded trace should probably appear there.

The third fault is in the setup of the views. It ends with updateUi(gpsAutoRecording, traceServiceRunning), and the comment in the checkbox listener says what that method does: it broadcasts a stop if the flag is false while GPS is on. That is right for a user who unchecks the box, but here it runs merely because the screen opens. With auto-recording off, GPS on and a manually started recording, opening the screen asks for that recording to be stopped.

I still want a first layout before onStart, because the query of the recording state is probably asynchronous when the location service has to be asked, and an unconfigured button in the meantime would be worse. So the setup calls updateControls directly with the same two values. For GPS on, auto-recording off and no replay the user sees the save layout as before, but no stop is sent. If a recording is in fact running, the check in onStart should correct the layout shortly after.

The listener has a related staleness: it passes traceServiceRunning, captured when the views were bound. With a screen that now updates itself on return, that value could undo a correct layout. If the screen was opened during a replay, the replay ended, and the user then toggles the enabled checkbox, the captured true would bring the stop-replay layout back. Reading TraceLocationService.isRunning() at the moment of the change avoids this, and the local variable is no longer needed.

For callers the surface stays as it is. The navigator launches the activity by class, and GpsTracesSetting uses the static helpers for saving with a default name and for stopping a recording; none of those change. updateControls keeps its signature. The class comment does need attention, because it says the state check follows the binding of the views, and it should also mention that replay takes precedence.

A test should pin all four combinations of recording and replay with GPS on, checking text, list visibility and both enabled flags, and should go from the save layout with GPS off to a replay to prove that the button becomes enabled. Two more cases matter: opening the screen with GPS on and auto-recording off must send no disableGpsTraceSaveAction, while unchecking the box must still send it; and stopping and restarting the activity after the replay state has changed must produce the layout for the new state.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists recorded GPS trace files and drives recording and replay by sending broadcasts
- * rather than calling services directly. After the views are bound, updateRecordingState works out
- * whether recording and trace replay are active and hands both flags to updateControls. That
- * method picks one of three layouts: save a new trace with the file list shown, stop recording, or
- * stop replay. Only the save layout starts loadTracesAsync, whose loader receives this activity as
- * its ItemsView. While the activity is started, GlobalStateReceiver repeats the state check
- * whenever a trace or demo stops or location providers change.
+ * rather than calling services directly. Each time the activity starts, updateRecordingState works
+ * out whether recording and trace replay are active and hands both flags to updateControls. That
+ * method picks one of three layouts: stop replay, which wins whenever a trace is replayed, stop
+ * recording, or save a new trace with the file list shown. Only the save layout starts
+ * loadTracesAsync, whose loader receives this activity as its ItemsView. While the activity is
+ * started, GlobalStateReceiver repeats the state check whenever a trace or demo stops or location
+ * providers change.
  */
 package pl.galnovex.common.traces;
 
@@ -91,7 +92,7 @@
         traces = new LinkedList<>();
         tracesAdapter = new FilterableListAdapter<>(traces);
         getRecyclerView().setAdapter(tracesAdapter);
-        updateRecordingState();
+        // The actual recording state is queried in onStart, which follows.
     }
 
     private void bindViews() {
@@ -100,10 +101,7 @@
         actionButton = (Button) this.findViewById(R.id.actionButton);
         gpsAutoRecordingCheckBox = (CheckBox) this.findViewById(R.id.gps_auto_recording);
 
-        // Both states are read once here, and the checkbox listener below keeps using this
-        // captured replay flag rather than rereading it.
         final boolean gpsAutoRecording = recordingSettings.isEnabled();
-        boolean traceServiceRunning = TraceLocationService.isRunning();
 
         gpsAutoRecordingCheckBox.setChecked(gpsAutoRecording);
         gpsAutoRecordingCheckBox.setOnCheckedChangeListener(
@@ -114,12 +112,17 @@
                     // Persists the new choice, then updateUi broadcasts a stop if the box was
                     // unchecked while GPS is on, and refreshes the controls.
                     recordingSettings.applySetting(isChecked, GpsTracesSetting.Choice.YES);
-                    handleGpsState(TracesListActivity.this, isChecked, traceServiceRunning);
+                    // Replay may have started or ended since the views were bound, so its state
+                    // is read at the moment of the change.
+                    handleGpsState(TracesListActivity.this, isChecked, TraceLocationService.isRunning());
                 }
 
             });
 
-        updateUi(gpsAutoRecording, traceServiceRunning);
+        // First layout until onStart has queried the recording state. This calls updateControls
+        // and not updateUi, because updateUi broadcasts a stop when auto-recording is off, and
+        // opening the screen must not end a recording in progress.
+        updateControls(gpsAutoRecording, TraceLocationService.isRunning());
     }
 
     @Override
@@ -128,6 +131,9 @@
         // Registered in onStart and removed in onStop, so state broadcasts are handled only while
         // the screen is started.
         AppBase.getGlobalReceiver().register(globalReceiver);
+        // Broadcasts sent while the screen was stopped are lost, so the state is checked again on
+        // every start. The receiver is registered first so that no change falls in between.
+        updateRecordingState();
     }
 
     @Override
@@ -226,36 +232,42 @@
     }
 
     public final void updateControls(boolean gpsRecording, boolean traceReplaying) {
-        // During replay the checkbox stays disabled, since only the branches for non-replay states
-        // enable it again.
-        gpsAutoRecordingCheckBox.setEnabled(!traceReplaying);
         final boolean gpsServiceEnabled = GpsStateAwareApplication.isGpsDeviceTurnedOn();
         // Recording counts as active when the GPS device is on and either recording is reported or
         // auto-recording is enabled; for example GPS on, gpsRecording false and the setting
-        // enabled give true, selecting the stop-recording layout, while GPS off always gives
-        // false.
+        // enabled give true, while GPS off always gives false.
         boolean gpsServiceRunning = gpsServiceEnabled && (gpsRecording || recordingSettings.isEnabled());
-        // With GPS off and no replay this branch still runs but leaves the button and checkbox
-        // disabled; each pass also starts a new load of the file list.
-        if ((!gpsServiceRunning) && (!traceReplaying)) {
-            listContainer.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.s_m_save_track);
-            actionButton.setOnClickListener(new SaveTraceClickListener());
-            final boolean autoMapaRunning = GpsStateAwareApplication.getAutoMapa().isDataReplayActive();
-            actionButton.setEnabled(gpsServiceEnabled && !autoMapaRunning);
-            gpsAutoRecordingCheckBox.setEnabled(gpsServiceEnabled && !autoMapaRunning);
+        if (traceReplaying) {
+            // Replay wins over recording, so a running replay can always be stopped from here; the
+            // recording controls come back once it has ended.
+            applyControls(R.string.s_m_stop_replay_track, new StopReplayClickListener(),
+                View.GONE, true, false);
+        } else if (gpsServiceRunning) {
+            applyControls(R.string.s_m_stop_save_track, new StopRecordingClickListener(),
+                View.GONE, true, true);
+        } else {
+            // With GPS off this branch still runs but leaves the button and checkbox disabled;
+            // each pass also starts a new load of the file list.
+            final boolean dataReplayActive = GpsStateAwareApplication.getAutoMapa().isDataReplayActive();
+            final boolean canRecord = gpsServiceEnabled && !dataReplayActive;
+            applyControls(R.string.s_m_save_track, new SaveTraceClickListener(),
+                View.VISIBLE, canRecord, canRecord);
             loadTracesAsync();
-        } else if ((gpsServiceRunning) && (!traceReplaying)) {
-            listContainer.setVisibility(View.GONE);
-            actionButton.setText(R.string.s_m_stop_save_track);
-            actionButton.setOnClickListener(new StopRecordingClickListener());
-            actionButton.setEnabled(gpsServiceEnabled);
-            gpsAutoRecordingCheckBox.setEnabled(gpsServiceEnabled);
-        } else if ((!gpsServiceRunning) && (traceReplaying)) {
-            listContainer.setVisibility(View.GONE);
-            actionButton.setText(R.string.s_m_stop_replay_track);
-            actionButton.setOnClickListener(new StopReplayClickListener());
-        }
+        }
+    }
+
+    /**
+     * Applies one complete layout. Every layout states all of these values, so nothing is carried
+     * over from the layout shown before.
+     */
+    private void applyControls(int actionText, View.OnClickListener actionListener,
+                               int listVisibility, boolean actionEnabled,
+                               boolean autoRecordingEnabled) {
+        listContainer.setVisibility(listVisibility);
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(actionListener);
+        actionButton.setEnabled(actionEnabled);
+        gpsAutoRecordingCheckBox.setEnabled(autoRecordingEnabled);
     }
 
 
